The full address text of a placement's business listing is wrong for many listings. It always puts "US" before the zip, even when the listing has a different country code, and it ends in a dangling comma or line break when later fields are empty. Fields that hold only spaces still add a separator.

The text should use the listing's own country, also when there is no zip, and fall back to "US" before a zip when no country is given. Only filled-in fields should count, without surrounding spaces. Complete US addresses must read as today, and a listing without address fields must still give an empty text.

getBusinessFullAddress builds the text by appending each non-empty field together with its own trailing separator: address gets a comma and a line break, while address2, city and state each get a comma and a space. Only zip has no trailing separator. The result is therefore well formed only when zip is filled in, because every other field assumes that something follows it.

The country is the second problem. The zip branch appends the literal "US " and never looks at countryCode, although the model declares that field as a nullable String. A listing in another country is therefore labelled as American, which is worse than a cosmetic flaw because the address then points to the wrong place. The header binding takes its address text from this method, so the wrong country probably reaches the screen as it is.

Take a listing with address "20 Lake Rd", city "Toronto", state "ON", zip "M5H 1A1" and countryCode "CA". The present code gives "20 Lake Rd,\nToronto, ON, US M5H 1A1". The new code gives "20 Lake Rd,\nToronto, ON, CA M5H 1A1". Now take address "12 Main St", city "Austin", state "TX", an empty zip and no country code. The present result is "12 Main St,\nAustin, TX, " with a trailing comma and space, and the new result is "12 Main St,\nAustin, TX".

I could keep the chain of if blocks and strip the trailing separator at the end. That would repair the ending, but it would have to recognise both a comma with a space and a comma with a line break, and it would do nothing about blank fields in the middle. Joining is the better model, because a separator then exists only between two parts that are really there. There are two levels: address2, city, state and the country with zip are joined with ", ", and that result is joined to address with ",\n". The order of the fields stays as it is.

TextUtils.isEmpty accepts a field that holds only spaces, so a blank address2 currently adds a space followed by ", " in front of the city. I trim every part before testing it, which removes such fields and also drops stray spaces around real values. This changes the text for a value such as "Austin " with a trailing space, and the task asks for exactly that. Spaces inside a value, as in "M5H 1A1", are not touched.

The trimming helper takes a nullable String on purpose. TextUtils.isEmpty also returns true for null, and Gson can store null in a property that Kotlin declares as non-null when the JSON contains an explicit null. Calling trim directly on such a field would crash where the present code merely skips it. With a nullable parameter and orEmpty, a null part is treated as empty, so that tolerance is kept.

The country needs a rule for a missing zip. Today an empty zip means that no country appears at all, but some countries have no postal codes, so a country that the listing supplies should still be shown. The "US" fallback is different: it is a guess that the present text makes only in front of a zip, and I keep it there. A listing with city "Austin", state "TX", no zip and no country therefore gives "Austin, TX", while the same listing with countryCode "US" gives "Austin, TX, US".

One case would go wrong under that rule alone. A listing with a country code but no address, address2, city, state or zip currently gives an empty string, and a text that consists only of "CA" would not be a useful address. So the country without a zip is returned only when at least one of the other four fields has content. An entirely empty listing then still gives "", which matters if a layout hides the row on an empty string; that use still has to be checked.

I print countryCode exactly as the listing supplies it, apart from trimming. Turning it into a country name through the platform's locale data would change "US 78701" for existing American listings, and the result would depend on the device language. What the backend sends in this field still has to be confirmed: I expect a short code such as "US" or "CA", and a numeric dialling code would look odd in an address.

The method keeps its name, its lack of parameters and its String return type, so the generated binding keeps compiling. The new helpers are private functions and the separators are file-level constants, so the model gains no stored property and Gson maps the same fields as before. getBusinessNumber keeps its own TextUtils check, so that import is still needed. The comment on the address method has to change as well, because its account of one separator per field would no longer be true.

Tests should first pin the unchanged case: "12 Main St", "Austin", "TX" and "78701" without a country code must give "12 Main St,\nAustin, TX, US 78701". Further cases should cover the Canadian listing, an empty zip with and without a country code, address alone giving "12 Main St" without a line break, and a blank address2 between address and city. Two more should check that a listing with only countryCode gives "", and that a blank countryCode with a zip falls back to "US".

@@ -1,7 +1,8 @@
 /*
- * A Gson-mapped data holder for a business listing tied to a placement, with two helpers that turn
- * its address and phone fields into display strings. The `SerializedName` annotations map the
- * `_id`, `updated_at`, `created_at` and `__v` keys onto Kotlin names.
+ * A Gson-mapped data holder for a business listing tied to a placement, with two public helpers
+ * that turn its address fields, country included, and its phone field into display strings. The
+ * `SerializedName` annotations map the `_id`, `updated_at`, `created_at` and `__v` keys onto Kotlin
+ * names.
  */
 package com.lorvanex.app.repository.models.placement.presence
 
@@ -14,6 +15,12 @@
 import com.lorvanex.app.repository.models.business.BusinessServicesModel
 import com.lorvanex.app.utils.Utils
 
+// Shown before the zip when the listing does not name its country.
+private const val DEFAULT_COUNTRY_CODE = "US"
+
+private const val ADDRESS_LINE_SEPARATOR = ",\n"
+private const val ADDRESS_PART_SEPARATOR = ", "
+
 /**
  * Every constructor parameter has a default, so a no-argument construction is possible and unset
  * fields start as empty strings, empty lists or nulls.
@@ -22,6 +29,7 @@
     var logo: BusinessLogoModel = BusinessLogoModel(),
     var suppressAddress: Boolean? = null,
     var hideBusinessHours: Boolean? = null,
+    // Shown as it is in the full address; see `getBusinessFullAddress`.
     var countryCode: String? = null,
     var error: String = "",
     var videoUrls: List<String> = listOf(),
@@ -63,36 +71,41 @@
 ) {
 
     /**
-     * Appends each non-empty part in a fixed order, each with its own separator; for example "12
-     * Main St", "Austin", "TX" and "78701" give "12 Main St,\nAustin, TX, US 78701", and all-empty
-     * parts give "".
+     * Joins the non-blank parts in a fixed order, with separators only between them; for example
+     * "12 Main St", "Austin", "TX" and "78701" give "12 Main St,\nAustin, TX, US 78701", the same
+     * parts without the zip give "12 Main St,\nAustin, TX", and all-blank parts give "".
      */
     fun getBusinessFullAddress(): String {
-        var businessFullAddress = ""
-        // `TextUtils.isEmpty` treats only null or zero-length text as empty, so whitespace-only
-        // parts are still appended.
-        if (!TextUtils.isEmpty(address)) {
-            businessFullAddress += "$address,\n"
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            businessFullAddress += "$address2, "
-        }
-        if (!TextUtils.isEmpty(city)) {
-            businessFullAddress += "$city, "
-        }
-        if (!TextUtils.isEmpty(state)) {
-            businessFullAddress += "$state, "
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            // The zip gets a fixed "US " prefix and no trailing separator; when it is empty, the
-            // string ends with the previous part's ", ".
-            businessFullAddress += "US $zip"
-        }
-        return businessFullAddress
+        val localityLine = joinAddressParts(
+            ADDRESS_PART_SEPARATOR,
+            listOf(address2, city, state, formatCountryAndZip())
+        )
+        return joinAddressParts(ADDRESS_LINE_SEPARATOR, listOf(address, localityLine))
     }
 
     fun getBusinessNumber(): String {
         // An empty phone yields "" without calling the formatter.
         return if (!TextUtils.isEmpty(phone)) Utils.phoneNumberFormatForList(phone) else ""
     }
+
+    private fun formatCountryAndZip(): String {
+        val country = cleanAddressPart(countryCode)
+        val postalCode = cleanAddressPart(zip)
+        if (postalCode.isNotEmpty()) {
+            return "${country.ifEmpty { DEFAULT_COUNTRY_CODE }} $postalCode"
+        }
+        // A country on its own is not an address, so it needs at least one other part beside it.
+        val hasOtherParts = listOf(address, address2, city, state)
+            .any { cleanAddressPart(it).isNotEmpty() }
+        return if (hasOtherParts) country else ""
+    }
+
+    // Gson can leave null in a non-null property, so the parts are taken as nullable here.
+    private fun cleanAddressPart(part: String?): String = part?.trim().orEmpty()
+
+    private fun joinAddressParts(separator: String, parts: List<String?>): String {
+        return parts.map { cleanAddressPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
